When the system destroys and recreates the sound settings dialog, for example on a rotation, it comes back without the callback set through setOnSelectListener. It still looks usable, but confirming only dismisses it, and the chosen volume, speed and tone are dropped without any sign to the user.

A recreated dialog that had a callback and has not been given one again by the time it starts should close by itself, so that nobody adjusts settings that go nowhere. Dialogs that still have their callback, that get a new one in time, or that never had one should behave as they do today.

The dialog reports its result through mOnBackListener, a lambda held in a plain field. The comment on that field already states the weakness: the callback is not part of the arguments bundle, so a fragment recreated by the system comes back without it, and while it is null, confirming only dismisses. Nothing in onStart reacts to that. The window gets its dim of 0.7f, its width and its bottom gravity in every case, so a recreated dialog looks just like a working one.

A rotation shows the problem. The user opens the dialog with volume 50, drags the bar to 80 and turns the device. Assuming the activity does not handle the orientation change itself, the fragment is built again through its empty constructor and mOnBackListener starts as null. The user presses confirm, the dialog goes away, and the value 80 reaches nobody. From the outside this cannot be told apart from a successful confirm, and that makes it worse than a visible failure.

The cause is that a lambda cannot go into a Bundle, whereas the fragment and its arguments do survive recreation. VoiceFragment sets the callback on the object it has just received from newInstance, so it probably does not look for a recreated dialog and attach a callback again; that still has to be checked. I therefore want a solution that works inside this class without asking anything of its callers.

One alternative is to keep the lambda alive across the configuration change, by retaining the fragment or by parking the lambda in some longer-lived object. I reject that because the lambda probably captures the screen that opened the dialog, and after a rotation that screen has been destroyed. Calling it would update a dead view hierarchy and keep the old screen in memory. It would also do nothing for process death, where no object survives.

Another alternative is to deliver the values through a fragment result. That is a sound mechanism, but it only helps once the host listens for it, so on its own it would leave the present behaviour as it is. Closing the dialog is the honest outcome available here: the user sees that it is gone and opens it again, and the new dialog has a working callback.

I do not want to close every recreated dialog, though. A null callback after recreation can also mean that no callback was ever set, and such a dialog has lost nothing. So onSaveInstanceState records under the key "hadListener" whether a callback existed, and onCreate derives mListenerLost from that value and from mOnBackListener being null. In the rotation example the saved value is true and the new field is null, so mListenerLost becomes true and onStart dismisses. For a dialog that never had a callback the saved value is false, mListenerLost stays false, and the dialog stays open as it does now.

The place of the check matters. In onCreate it would be too early, because a host that does find the recreated dialog again may only get to call setOnSelectListener later in its own setup. By onStart a host that attaches the callback while it is being created has had its chance. setOnSelectListener resets mListenerLost to false, so a dialog that gets a new callback before it starts stays open and delivers its values normally.

In onStart I put the check directly after super.onStart() and return once dismiss() has been called. The superclass shows the dialog in its own onStart, and dismissing it within the same callback means that it should be gone before a frame is drawn, so I do not expect a flash. The early return also skips the window attributes, which have no purpose on a dialog that is going away. A plain dismiss() should be enough here, because the fragment manager has left its saved state by the time fragments are started.

There is one less obvious path. A recreated dialog may have its state saved again before it ever starts. At that moment mOnBackListener is null, so saving only the test for a non-null callback would write false, and the next instance would come back open and useless. For that reason the saved value is true if the callback is present or if mListenerLost is already set. With that, two recreations in a row give the same outcome as one.

Sending the app to the background and returning must not close anything. State may be saved on the way out, but if the process and the activity survive, the same fragment object comes back, onCreate does not run again and mListenerLost is still false. On a first opening savedInstanceState is null, the comparison with true fails, and onStart goes on to set the width, gravity and dim exactly as before.

One difference is visible to a caller. A host that attaches the callback to a recreated dialog only after onStart, say in its own onResume, will find the dialog already closed, whereas today that would still work. The comment on setOnSelectListener currently says that the callback may be set before or after the dialog is shown, so it has to state this limit for recreated dialogs. For a newly opened dialog the old promise still holds. The comment on mOnBackListener and the overview at the top also need to mention the closing.

A test should pin down four cases. A dialog with a callback that goes through an activity recreation should no longer be showing afterwards. A dialog without any callback should still be open after the same recreation. A dialog that gets a new callback before it starts should stay open and pass on its values when confirmed. Finally, a dialog whose activity is merely stopped and started again should stay open with its callback intact. A case with two recreations, where the state is saved before the first recreated instance starts, would also guard the second half of the saved condition.

@@ -5,6 +5,10 @@
  * each label in step with its bar as the bar moves. Confirming passes the three current progress
  * values to the callback set through setOnSelectListener and then dismisses; cancelling only
  * dismisses. onStart then widens the window and dims what lies behind it.
+ *
+ * The callback does not survive a recreation by the system, such as the one after a rotation. A
+ * dialog that had a callback and comes back without it closes itself in onStart, so the user
+ * never picks values that nobody receives.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -29,7 +33,8 @@
     /**
      * The callback set through setOnSelectListener; while it is null, confirming only dismisses.
      * It is kept in a field, not in the arguments bundle, so a fragment recreated by the system
-     * comes back without it.
+     * comes back without it. mListenerLost marks that case, and onStart then closes the dialog,
+     * because confirming there would silently drop the chosen values.
      */
     private var mOnBackListener: ((volume: Int, speed: Int, tone: Int) -> Unit)? =
         null
@@ -42,8 +47,21 @@
     private var speedProgress = 0
     private var toneProgress = 0
 
+    /**
+     * True when an earlier instance of this dialog had a callback and this recreated one has not
+     * been given a new one yet. It stays false for a dialog that never had a callback, since
+     * nothing was lost there.
+     */
+    private var mListenerLost = false
+
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: tells a recreated dialog whether
+         * a callback was set before the recreation.
+         */
+        private const val KEY_HAD_LISTENER = "hadListener"
+
         /**
          * These keys must match the ones read in onCreateDialog. The fragment must be built here,
          * or the !! reads there throw because arguments is null.
@@ -63,11 +81,37 @@
     }
 
     /**
+     * Only notes here that the callback is gone. The dialog is not closed yet, because the host
+     * may still set a new callback while it is being recreated itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListenerLost = mOnBackListener == null &&
+                savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+    }
+
+    /**
+     * The callback itself cannot be saved, so only its presence is. mListenerLost counts as well:
+     * the state may be saved again before a recreated dialog has reached onStart, and the next
+     * instance must still know that a callback is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mOnBackListener != null || mListenerLost)
+    }
+
+    /**
      * By this point the dialog's window exists, so its attributes can be set here: full screen
-     * width, anchored to the bottom, with a 0.7 dim behind it.
+     * width, anchored to the bottom, with a 0.7 dim behind it. A recreated dialog whose callback
+     * was lost and not set again is closed instead.
      */
     override fun onStart() {
         super.onStart()
+        if (mListenerLost) {
+            // Confirming could not reach anyone, so the user has to open the dialog anew.
+            dismiss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.dimAmount = 0.7f
@@ -177,11 +221,15 @@
     }
 
     /**
-     * The callback is read only when the confirm button is clicked, so it may be set before or
-     * after the dialog is shown.
+     * The callback is read only when the confirm button is clicked, so for a newly opened dialog
+     * it may be set before or after the dialog is shown.
+     *
+     * A dialog recreated by the system has lost its callback. To keep such a dialog open, set the
+     * callback again before the dialog reaches onStart; after that it has already closed itself.
      */
     fun setOnSelectListener(listener: (volume: Int, speed: Int, tone: Int) -> Unit) {
         mOnBackListener = listener
+        mListenerLost = false
     }
 
 
